When Flutter asks for a quick-opened order and the app has no quick-open source registered, nothing happens: no order is opened and the user gets no page at all. This affects both `openOrder`, when the quick-open setting is on, and `doQuickOpenOrder`. In that situation the user should land on the regular create-order page with the requested order filled in. It should be in share-table mode for `openOrder` and not in that mode for `doQuickOpenOrder`. JSON params that hold no order should still open nothing. Where a quick-open source exists, quick open must behave as it does today.

Both entry points that can quick-open an order depend on a route lookup for "/business/quick/openorder". The result is cast to a nullable `IQuickOpenOrderSource?`, and everything after that goes through safe calls. When the lookup yields null, `setShareTable` and `doQuickOpenOrder` are skipped and the method simply returns. The comment in `openOrder` says as much: no order is opened. From the Flutter side this is a tap without any effect, and nothing signals that the request was dropped.

The gap is odd because the app already has another way to open an order. With the quick-open setting off, `openOrder` navigates to "/main/createOrUpdateOrder" and hands over the same `OrderParam`, together with "from" set to "create" and "isShareTable" set to true. The setting therefore chooses between two working paths, but it is consulted before anyone knows whether the quick path can run. A missing source should lead to the regular page, since the param needed for it is already built at that point.

I considered checking for the source first and folding the result into the condition that reads `BaseSpHelper.isQuickOpenOrder`. That would look up the source even for users who have quick open turned off, and it would not help `doQuickOpenOrder`, which does not read the setting at all. Handling the null right after each lookup is more direct. The setting still decides which path is tried first, and the lookup still happens only when quick open is wanted.

Since the create page is now reached from three places, the navigation moves into one private helper, `navigateToCreateOrder`, which takes the param and the share-table flag. The lookup is also the same in both methods, so it becomes `findQuickOpenOrderSource`. The two route strings become private constants with unchanged values. The helpers live in the companion object, where the anonymous `ITDFOrder` can call them. `iTdfOrderProvider` keeps its signature, and `CcdApplication`, which calls it with the application, needs no change.

Take `openOrder("T05", "A5")` with the setting on and no source registered. Today a param with `number` 1 is built, the lookup gives null, both safe calls are skipped and the current page stays where it is. With the new lines the null is caught, and the create-order route is opened from the current activity with that same param and "isShareTable" true. If a source is registered, `setShareTable(true)` and the two-argument `doQuickOpenOrder` run in the same order as now.

The share-table flag needs a decision for the JSON entry point. `openOrder` always asks for share-table mode, on the create page as well as on the source, so its fallback passes true. `doQuickOpenOrder` never calls `setShareTable`, so passing true there would introduce a mode that the caller did not request. I pass false instead. The create page probably treats an absent "isShareTable" as false too, but stating it explicitly means the fallback does not depend on that default.

In `doQuickOpenOrder` the parsing has to move out of the argument list. At present a null source also skips the evaluation of the arguments, so the JSON is never read in that case. The fallback needs the `OrderParam`, so `Gson` now runs whether or not a source was found. One consequence is that malformed JSON raises a `JsonSyntaxException` even without a source, whereas it is currently ignored there. It already raises that exception when a source exists, so the two cases become consistent.

`Gson` returns null for an empty string and for the literal `null`. The helper takes a non-null `OrderParam`, so handing such a result straight to it would crash in a situation that is harmless today. A `let` on the parsed param avoids that: with `params` equal to "" and no source, still nothing is opened, because there is no order to fill in. With `params` equal to "{}" and no source, an `OrderParam` without any supplied values is created and the create page opens with it, where today nothing happens. When a source exists, the parsed value is passed on exactly as before, null included.

The completion lambda must not run on the fallback path. It finishes every activity except the two listed routes, which makes sense once quick open has completed, but here the order has yet to be created by the user. Running it right after navigating could close the create page that was just opened. Returning before the call to the source keeps the lambda tied to a real quick open.

Tests should pin down both entry points with the lookup returning null. `openOrder` should navigate once to the create route with its param and share-table true, and `doQuickOpenOrder` should do so with the parsed param and share-table false, without finishing any activities. An empty string without a source should cause no navigation. With a source present, neither method should touch the create route, and `openOrder` should still call `setShareTable(true)` before opening. The router and `FlutterBoost` are reached through static accessors, so these tests probably need static mocking or an instrumented setup.

@@ -4,7 +4,8 @@
  * order and then either navigates to the create-order route or, when quick open is enabled, passes
  * the param to the IQuickOpenOrderSource found at "/business/quick/openorder" in share-table mode.
  * doQuickOpenOrder parses JSON params into an OrderParam. When quick open completes, it finishes
- * every activity except the menu list and the Flutter home page.
+ * every activity except the menu list and the Flutter home page. If no IQuickOpenOrderSource is
+ * found, both methods open the create-order route with the same OrderParam instead.
  */
 package com.elnolin.ccd.module.wrapper.provider
 
@@ -23,6 +24,9 @@
 
 class OrderPluginProvider {
     companion object {
+        private const val CREATE_ORDER_ROUTE = "/main/createOrUpdateOrder"
+        private const val QUICK_OPEN_ORDER_ROUTE = "/business/quick/openorder"
+
         fun iTdfOrderProvider(app: Application){
             TdfOrderPlugin.setITdfOrder(object : ITDFOrder {
                 override fun openOrder(seatCode: String?, seatName: String?) {
@@ -44,20 +48,19 @@
                     // The order number is fixed at 1 for orders opened from Flutter.
                     param.number = 1
                     // The quick-open setting is read through BaseSpHelper with the current
-                    // activity as the context and decides which of the two paths runs.
+                    // activity as the context and decides which of the two paths is tried first.
                     if (!BaseSpHelper.isQuickOpenOrder(FlutterBoost.instance().currentActivity() as Context?)) {
-                        MRouter.getInstance().build("/main/createOrUpdateOrder")
-                            .putString("from", "create")
-                            .putSerializable("orderParam", param)
-                            .putBoolean("isShareTable", true)
-                            .navigate(FlutterBoost.instance().currentActivity())
+                        navigateToCreateOrder(param, true)
                     } else {
-                        // If the route lookup yields null, the safe calls mean nothing happens and
-                        // no order is opened.
-                        val quickOpenOrderSource = MRouter.getInstance()
-                            .build("/business/quick/openorder").find() as IQuickOpenOrderSource?
-                        quickOpenOrderSource?.setShareTable(true)
-                        quickOpenOrderSource?.doQuickOpenOrder(
+                        // If the route lookup yields null, the order is opened on the create-order
+                        // page instead, also in share-table mode.
+                        val quickOpenOrderSource = findQuickOpenOrderSource()
+                        if (quickOpenOrderSource == null) {
+                            navigateToCreateOrder(param, true)
+                            return
+                        }
+                        quickOpenOrderSource.setShareTable(true)
+                        quickOpenOrderSource.doQuickOpenOrder(
                             FlutterBoost.instance().currentActivity() as Context?,
                             param
                         )
@@ -65,14 +68,19 @@
                 }
 
                 override fun doQuickOpenOrder(params: String) {
-                    val quickOpenOrderSource =
-                        MRouter.getInstance().build("/business/quick/openorder")
-                            .find() as IQuickOpenOrderSource?
+                    val quickOpenOrderSource = findQuickOpenOrderSource()
+                    val param = Gson().fromJson<OrderParam>(params, OrderParam::class.java)
 
-                    quickOpenOrderSource?.doQuickOpenOrder(
+                    if (quickOpenOrderSource == null) {
+                        // Share-table mode is never requested here, so the create-order page opens
+                        // without it. Params that parse to null hold no order and open nothing.
+                        param?.let { navigateToCreateOrder(it, false) }
+                        return
+                    }
+
+                    quickOpenOrderSource.doQuickOpenOrder(
                         FlutterBoost.instance().currentActivity() as Context?,
-                        Gson().fromJson<OrderParam>(params,
-                            OrderParam::class.java)
+                        param
                     ) {
                         // These two routes are the ones left on the stack after quick open
                         // completes, so the user lands back on the menu list or the Flutter home
@@ -85,5 +93,20 @@
                 }
             })
         }
+
+        // Returns null when the quick-open route lookup finds nothing.
+        private fun findQuickOpenOrderSource(): IQuickOpenOrderSource? {
+            return MRouter.getInstance().build(QUICK_OPEN_ORDER_ROUTE)
+                .find() as IQuickOpenOrderSource?
+        }
+
+        // Opens the regular create-order page for param from the current activity.
+        private fun navigateToCreateOrder(param: OrderParam, isShareTable: Boolean) {
+            MRouter.getInstance().build(CREATE_ORDER_ROUTE)
+                .putString("from", "create")
+                .putSerializable("orderParam", param)
+                .putBoolean("isShareTable", isShareTable)
+                .navigate(FlutterBoost.instance().currentActivity())
+        }
     }
 }
